The ad test form can end up blank or misleading after a fetch. A response that lacks link text, even one carrying a perfectly good image, is thrown away silently. A response with neither an image nor link text wipes the form. Meanwhile the Click command keeps the previous ad's URL, so it can open an ad that is no longer on screen.

Wanted: any usable part of a response is shown. A response with nothing to show leaves the form as it is. Click only ever follows the ad currently displayed, or nothing once new ads have been requested.

Today adsReceived reads the response Vector inside a single try block whose catch is empty. It casts element 0 to Image, then casts element 3 to String into LinkText, and only after that calls form.deleteAll(). It appends either the image or the link text, stores element 1 in clickUrl, appends AdView.statusText, adds an "image size" line for images, and finally calls display.setCurrent. Any exception at any point is swallowed, and the method simply stops wherever it was.

The order of those reads is the root of the trouble. Element 3 is read unconditionally, even though it is only needed when there is no image. Element 3 is also read before the form is cleared, while element 1, the click URL, is stored only after the first append. So a failure leaves a state that depends on exactly which line threw. Sometimes the form is untouched. Sometimes it is cleared and empty. In a failure before element 1 is stored, clickUrl is not updated.

Here is a concrete case. Take a Vector of two elements: an Image 50 pixels high, then a URL string. Today elementAt(3) throws ArrayIndexOutOfBoundsException before deleteAll runs. Get New Ads has already emptied the form, so it stays empty. clickUrl still holds whatever the previous ad set. The user sees nothing, yet Click opens the old ad. With the new code, element 3 counts as null, the image is appended, then the status text, then "image size 50". clickUrl becomes the URL string, and the form is shown.

Now take a Vector of four elements where element 0 and element 3 are both null. Today deleteAll runs, and then form.append((String) null) throws a NullPointerException, since MIDP rejects a null string. The catch hides it. The form ends up cleared and clickUrl is stale. With the new code the method sees there is nothing to show and returns before touching the form. clickUrl has already been reset by Get New Ads, so Click passes null, as it does before the first ad arrives.

I keep the stale URL problem separate in my head, because it happens even with well-formed responses. Between pressing Get New Ads and the callback arriving, the form is empty but clickUrl still points at the old ad. If the request fails, adsReceivedError does nothing, and that stale URL stays for good. So I reset clickUrl to null in the Get New Ads branch, right next to form.deleteAll(). That way the click target is emptied at the same moment as the screen. I leave the Click branch itself alone: it still hands clickUrl to openLink, null included, which is already its documented behaviour before the first ad.

For the parsing I use a small private static helper. It returns an element if the index is below size() and null otherwise. On top of that I use instanceof checks, so an element of the wrong type also counts as null instead of raising ClassCastException. I considered keeping the try/catch and simply reordering the reads. That would still let a thrown exception leave the form half built, and it would keep hiding real faults. With bounds and types checked up front, the only decision left is whether there is anything to show. Once the method commits to deleteAll, every following step cannot fail on the response's shape.

Two other steps could still throw outside the response itself. AdView.statusText, if it were null, would make form.append throw. display is null if a callback arrives before startApp has run. The old catch covered both cases silently, with the form partly filled. I guard each with a null check, so the ad itself still shows and nothing is left half done. The status text is probably always set by AdView, so in practice the guard should rarely matter.

The order of items for a good response stays exactly as it is: the image or link text first, then the status text, then the image size line for images. The existing check that an image response puts an ImageItem at index 0 and the status text at index 1 still holds. A null response Vector now returns at once instead of throwing inside the try. The outcome is the same as before, an unchanged form, but it no longer depends on a swallowed exception.

Element 0 of the wrong type, for example a String where an Image is expected, used to abort the whole update. Now it counts as "no image", so the link text at index 3 is shown if present. A click URL that is missing or not a String now sets clickUrl to null rather than leaving the previous value, because it belongs to the ad now on screen. I keep the local name LinkText as it stands to stay close to the existing style of the method.

Comments need to match. The class comment says Get New Ads just clears the form and asks for ads. It should also say that the click URL is forgotten and that an empty response leaves the form alone. The clickUrl field comment claims the field stays null only until the first ad arrives, which is no longer the whole story. The adsReceived Javadoc describes swallowed exceptions and a possibly part-filled form, which will no longer happen. The adsReceivedError comment stays true: after a failed request the form stays as Get New Ads left it, empty.

A test should pin down several cases. The two-element image response must now produce the image, the status text and the size line. A response with neither image nor text must leave a previously filled form untouched. Pressing Get New Ads and then Click before any callback must pass null to openLink rather than the earlier URL. A wrong-typed element 0 with link text present must show the text. The existing image-response assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test MIDlet for the ad view: a form with Get New Ads, Click and exit commands. Get New Ads
- * clears the form and asks the AdView for ads. The view calls back adsReceived with a Vector; its
- * image or link text is shown, and its click URL is kept for the Click command.
+ * clears the form, forgets the previous click URL and asks the AdView for ads. The view calls back
+ * adsReceived with a Vector; its image or link text is shown, and its click URL is kept for the
+ * Click command. A response with neither an image nor link text leaves the form as it is.
  */
 package src.com.moonglabs;
 
@@ -30,7 +31,8 @@
      */
     private AdView adsLoader = null;
     /**
-     * Stays null until the first ad arrives, so Click before then passes null to openLink.
+     * Holds the click URL of the ad on show. It is null until an ad is shown and again from the
+     * moment new ads are requested, and Click then passes null to openLink.
      */
     private String clickUrl = null;
 
@@ -69,6 +71,8 @@
         if (command == getNewAdsCommand) {
 //get ads Here
             form.deleteAll();
+            // the old ad is gone from the form, so Click must not open it any more
+            this.clickUrl = null;
             adsLoader.requestAds();
         } else if (command == clickCommand) {
             adsLoader.openLink(this.clickUrl);
@@ -79,26 +83,37 @@
 
     /**
      * Reads the Vector as follows: element 0 is the image or null, 1 the click URL, and 3 the link
-     * text shown when there is no image. Any exception, such as from a short Vector or a wrong
-     * element type, is swallowed, and the form may be left cleared or part filled.
+     * text shown when there is no image. Missing elements and elements of the wrong type count as
+     * null. If there is neither an image nor link text to show, the form and the click URL are left
+     * as they are; otherwise the form is rebuilt in full and the click URL is taken from this ad.
      */
     public void adsReceived(Vector response) {
-        try {
-            Image ad = (Image) response.elementAt(0);
-            String LinkText = (String) response.elementAt(3);
-            form.deleteAll();
-            if (ad != null) {
-                form.append(ad);
-            } else {
-                form.append(LinkText);
-            }
-            this.clickUrl = (String) response.elementAt(1);
+        if (response == null) {
+            return;
+        }
+        Object first = elementOrNull(response, 0);
+        Object url = elementOrNull(response, 1);
+        Object text = elementOrNull(response, 3);
+        Image ad = (first instanceof Image) ? (Image) first : null;
+        String LinkText = (text instanceof String) ? (String) text : null;
+        if (ad == null && LinkText == null) {
+            return;
+        }
+        form.deleteAll();
+        if (ad != null) {
+            form.append(ad);
+        } else {
+            form.append(LinkText);
+        }
+        this.clickUrl = (url instanceof String) ? (String) url : null;
+        if (AdView.statusText != null) {
             form.append(AdView.statusText);
-            if (ad != null) {
-                form.append("image size " + ad.getHeight());
-            }
+        }
+        if (ad != null) {
+            form.append("image size " + ad.getHeight());
+        }
+        if (display != null) {
             display.setCurrent(form);
-        } catch (Exception e) {
         }
     }
 
@@ -108,4 +123,14 @@
     public void adsReceivedError(int ex) {
 
     }
+
+    /**
+     * Returns the element at index, or null when the Vector is too short to hold it.
+     */
+    private static Object elementOrNull(Vector response, int index) {
+        if (index < response.size()) {
+            return response.elementAt(index);
+        }
+        return null;
+    }
 }
